The detail screen test opens the screen only with cspId 7 and then checks that "7" reaches the backend. With a single value, the test cannot tell a screen that passes on the feed's cspId from one that sends a fixed id. Opening the screen and waiting for both lists to fill also lives inline in that one test, so a second case would have to copy the whole frame-paced wait. I want a second case that opens the same dynamic with another cspId and proves that this id is the one sent. The opening and waiting should be shared.

Today the only test answers the detail request and builds the activity with the extras projectId 12, cspId 7 and module 1. It then runs a loop that moves the main looper ahead 17 ms per turn, with a ten-second wall-clock deadline, until the records list has 2 rows and the follow-ups list has 1. After that it checks that the last request's cspId parameter is "7" and that the progress name and two rows show the expected text. The comment above that check says the cspId extra 7 is sent as the text "7".

That check cannot catch much. If the screen sent "7" no matter which extra it got, the assertion would still pass. One sample cannot separate passing the value through from hard-coding it. Opening the screen with a second id and expecting that id back would settle it, and it uses only what the file already has: the same canned answer, the same `lastRequest(...).param("cspId")` call and the same wait.

The wait is the costly part to repeat. It is a dozen lines plus the comments explaining why 17 ms is one frame and why the deadline is wall-clock time. Copying it into a second test would let the two copies drift apart. I will move it into a private `waitForLists(activity)` helper. The helper looks up both list views itself and keeps the loop, its comments, the "timed out" message, the 17 ms step and the 10 ms sleep exactly as they are.

Opening the screen also becomes a helper, `open(int cspId)`. It registers the answer and builds the activity with projectId 12, module 1 and the given cspId. Registering the answer inside the helper ties each opening to its answer, so no test can forget it. The helper declares `throws Exception` because `read` is already called from a method that does. `waitForLists` only needs `InterruptedException` for `Thread.sleep`.

The page path and action name now occur in the helper and in both tests' request checks. I will hold them in two constants next to the backend rule so the answer and the lookups cannot disagree. The strings themselves stay character for character the same, so nothing changes for the backend stub.

The first test then reads as open(7), wait, look up the two lists, and assert. Its assertions stay untouched: "7" as the sent cspId, "水电安装" as the progress name, "李设计 上传图纸" in row 1 of the records and "李设计" in row 0 of the follow-ups. It still finds the lists by `R.id.listview_dynamic_details` and `R.id.message_listview_dynamic_details`, because it reads rows from them after the wait.

The new test opens with cspId 9, waits for the same 2 and 1 rows, and expects "9" as the sent parameter. I also check the progress name, so the test shows the screen did fill from the answer and not only send a request. Today, the only case sends cspId 7, expects "7", and passes even against a screen that ignores the extra. After the change, the cspId 9 case fails against such a screen, because it would see "7" where "9" is expected. Against a correct screen both cases pass, with "7" and "9" respectively.

For edge cases: each test gets its own `BackendRule`, so the second test's answer and request log do not mix with the first one's. The choreographer is still paused in `@Before` and resumed in `@After` around each test, so the new case runs under the same one-frame-per-17-ms pacing. The wait helper is static because it touches no instance state. `open` is not static because it uses the rule.

I also update the file's header comment. It still describes the extras, the paused frames, the 17 ms step, the 2 and 1 rows and the ten-second deadline, now as the shared wait. It adds that two cspId values are opened so the sent id is shown to come from the extra.

@@ -1,9 +1,10 @@
 /*
  * Opens one dynamic's detail screen with the projectId, cspId and module extras, then checks the
  * dynamic, its records and its follow-ups. Frames are paused around each test, so they run only
- * when the test advances the clock. The test's loop moves the main looper ahead 17 ms per turn
+ * when the test advances the clock. The shared wait moves the main looper ahead 17 ms per turn
  * until the records list holds 2 rows and the follow-ups list holds 1. After a ten-second
- * wall-clock deadline the loop fails instead.
+ * wall-clock deadline the wait fails instead. Two cspId values are opened, so the id sent to the
+ * backend is shown to be the one the feed passes and not a fixed one.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -40,6 +41,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String DETAIL_PAGE = "/newmobilehandle/projectdynamic.ashx";
+    private static final String DETAIL_ACTION = "dynamicdetailv1";
+
     /**
      * The screen resets its list's layout on every pre-draw, so each frame asks for another one:
      * frames here run only when the clock moves, one per vsync as on a device.
@@ -58,9 +62,38 @@
 
     @Test
     public void detailsShowTheDynamicItsRecordsAndItsFollowUps() throws Exception {
-        backend.server.answer("/newmobilehandle/projectdynamic.ashx", "dynamicdetailv1", read("dynamic", "dynamic_detail"));
-        ProjectDynamicDetailsActivity activity = Robolectric.buildActivity(ProjectDynamicDetailsActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("cspId", 7).putExtra("module", 1)).setup().get();
+        ProjectDynamicDetailsActivity activity = open(7);
+        waitForLists(activity);
+        ListView records = (ListView) activity.findViewById(R.id.listview_dynamic_details);
+        ListView followUps = (ListView) activity.findViewById(R.id.message_listview_dynamic_details);
+
+        // The cspId extra 7 is sent as the text "7".
+        assertEquals("7", backend.server.lastRequest(DETAIL_PAGE, DETAIL_ACTION).param("cspId"));
+        assertEquals("水电安装", text(activity, R.id.progress_name));
+        // Row 1 is the second operation record.
+        assertEquals("李设计 上传图纸", text(row(records, 1), R.id.tv_content));
+        assertEquals("李设计", text(row(followUps, 0), R.id.name_dynamic));
+    }
+
+    @Test
+    public void detailsAskForTheCspIdTheFeedPasses() throws Exception {
+        ProjectDynamicDetailsActivity activity = open(9);
+        waitForLists(activity);
+
+        // A second id shows that the "7" above comes from the extra and is not fixed by the screen.
+        assertEquals("9", backend.server.lastRequest(DETAIL_PAGE, DETAIL_ACTION).param("cspId"));
+        assertEquals("水电安装", text(activity, R.id.progress_name));
+    }
+
+    /** Answers the detail request and opens the screen as the feed does, with the given cspId. */
+    private ProjectDynamicDetailsActivity open(int cspId) throws Exception {
+        backend.server.answer(DETAIL_PAGE, DETAIL_ACTION, read("dynamic", "dynamic_detail"));
+        return Robolectric.buildActivity(ProjectDynamicDetailsActivity.class,
+                new Intent().putExtra("projectId", 12).putExtra("cspId", cspId).putExtra("module", 1)).setup().get();
+    }
+
+    /** Moves the clock a frame at a time until the records list holds 2 rows and the follow-ups list 1. */
+    private static void waitForLists(ProjectDynamicDetailsActivity activity) throws InterruptedException {
         ListView records = (ListView) activity.findViewById(R.id.listview_dynamic_details);
         ListView followUps = (ListView) activity.findViewById(R.id.message_listview_dynamic_details);
         // The deadline is wall-clock time, so a screen that never fills its lists fails with
@@ -74,12 +107,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             Thread.sleep(10);
         }
-
-        // The cspId extra 7 is sent as the text "7".
-        assertEquals("7", backend.server.lastRequest("/newmobilehandle/projectdynamic.ashx", "dynamicdetailv1").param("cspId"));
-        assertEquals("水电安装", text(activity, R.id.progress_name));
-        // Row 1 is the second operation record.
-        assertEquals("李设计 上传图纸", text(row(records, 1), R.id.tv_content));
-        assertEquals("李设计", text(row(followUps, 0), R.id.name_dynamic));
     }
 }
